When this adapter handles window insets, it overwrites the view's whole padding, so any spacing the layout gave that view is lost. Let whoever creates the adapter optionally supply padding to keep in addition to the insets. Adapters created as they are today must behave as before.

onApplyWindowInsets takes the insets from d(7) and passes their four sides straight to view.setPadding. That call sets all the padding, so a view designed with its own spacing ends up with only the insets. Take a view with 16 pixels on every side and insets of left 0, top 24, right 0, bottom 48. It now gets 0, 24, 0, 48, and its content touches the left and right edges. The adapter carries only its type, so its creator has no way to say that some padding should survive.

The tempting fix is to read the view's current padding inside the callback and add the insets to it. That goes wrong as soon as insets arrive twice, because the second call would read padding that already includes the first insets: the top would go from 16 to 40 and then to 64. The starting padding has to be fixed before the first dispatch, so it belongs in the constructor. I also don't want to signal this through another type value, since type is shared by every switch and a number alone can't carry four sizes.

So I add a second constructor that takes the padding as an Insets, a class this code already uses with the same four fields. The one-argument constructor delegates with null, and null keeps the plain setPadding call with the insets alone. With a base of 16 on each side, the example above gives 16, 40, 16, 64. A later dispatch with all insets at 0 gives 16 on every side, because each call starts again from the stored value. The WindowInsetsCompat is still returned untouched, so what is passed on doesn't change.

The comment in the callback says the insets replace the whole padding, which becomes true only when no base is given, so it needs rewording. A test should pin down three things: the one-argument form still sets exactly the insets, the base is added side by side using different values per side, and two dispatches in a row don't accumulate. The base is in pixels, like the values setPadding takes, so a caller starting from dp has to convert first.

@@ -64,6 +64,9 @@
    */
   public final int type;
 
+  /** Padding in pixels kept in addition to the window insets, or null to use the insets alone. */
+  private final Insets basePadding;
+
   @Override
   public int run_2(DB db, long pointer) {
     try {
@@ -117,7 +120,13 @@
   }
 
   public MiscFunctionAdapter(int type) {
+    this(type, null);
+  }
+
+  /** Also takes the padding that onApplyWindowInsets adds to the insets; null adds nothing. */
+  public MiscFunctionAdapter(int type, Insets basePadding) {
     this.type = type;
+    this.basePadding = basePadding;
   }
 
   @Override
@@ -188,9 +197,18 @@
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
     Insets insets = windowInsetsCompat.d(7);
-    // The insets from d(7) replace the view's whole padding, and the same insets object is
+    // The insets from d(7), plus any base padding, replace the view's whole padding. The view's
+    // current padding is not read, so repeated calls do not add up. The same insets object is
     // returned unchanged.
-    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    if (basePadding == null) {
+      view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+    } else {
+      view.setPadding(
+          basePadding.left + insets.left,
+          basePadding.top + insets.top,
+          basePadding.right + insets.right,
+          basePadding.bottom + insets.bottom);
+    }
     return windowInsetsCompat;
   }
 
